Event cards name the day only for today and tomorrow. An event three days away already falls back to a bare date such as "15. Mar", so people have to work out which day that is, and for near events the weekday is what they plan by. Screens should be able to ask the event list to show the weekday name in the user's language for events up to six days ahead, including across a month or year end. It must be off unless asked for, and today, tomorrow and later dates should read as they do now.

The time label on a card is chosen by a short chain of conditions in bindEvents. If the event's day and month equal the current ones it gets the today string, if the day number is one higher in the same month it gets the tomorrow string, and everything else gets the day, ". " and the short month name. There is nothing between tomorrow and a plain date, so an event two or three days off looks just like one two months off.

That is the gap I want to fill. For the coming week, a weekday is easier to act on than a number and a month. The label for those days should therefore be the weekday name alone, in the same position the today and tomorrow words take, followed by the same ", " separator and the at string.

It has to be opt-in. LandingFragment builds two of these adapters from a list and a context and calls setListener on each, and it should go on getting the labels it gets today. A setter next to setListener fits the way this class is already configured, and a flag that starts as false leaves the constructor alone. Because the label is only computed when a card is bound, the setter also has to ask for a rebind when the value really changes; otherwise cards already on screen would keep their old text until they were recycled.

The window is one to six days ahead. Six is the natural limit, because the seventh day has the same weekday name as today and would be ambiguous. Past dates must stay dated as well: "Friday" for an event that took place last Friday would read as the coming one. Looking only forward from today gives that without a separate check.

The awkward part is that the chain works from the formatted date, which carries a month number in its first two characters and a day from index 3, with no year. I could try to derive the weekday from event.date itself, but its type is not evident here and DateUtils2 is what interprets it, so I would be guessing at a conversion. Comparing month and day is what the today and tomorrow checks already do, so I keep to the same information.

Subtracting day numbers, in the style of the tomorrow check, would be the shortest route, but it breaks at the end of a month. Instead I take a copy of the current calendar, step it forward one day at a time, and compare its month and day with the event's. The calendar then handles month lengths, leap days and the turn of the year, and when a day matches it can also supply the weekday name through getDisplayName. At most six steps per bind is negligible work, and none happen while the option is off.

Take 12 March 2024, a Tuesday, and an event formatted as "03-15". Today the day is 15 against 12 and then 13, so both conditions fail and the label starts with "15. " and the short name for March. With the option on, the third step of the copied calendar lands on 15 March, and in an English locale the label starts with "Friday, " before the at string. With the option off, the lookup is skipped and the dated branch is taken as before.

Month ends deserve a closer look. On 31 March 2024 an event on "04-01" is really tomorrow, but the existing check compares 1 with 32 and also wants the same month, so it shows a date. I do not want to change that by default. With weekdays on, though, starting the window at two days would leave that one event dated while the day after it had a name. Starting at one day closes the hole: it reads "Monday". When tomorrow lies in the same month, the tomorrow condition comes first and still wins.

The missing year has one consequence. An event from an earlier year whose month and day fall within the coming six days would be given a weekday. The today and tomorrow checks share this limit, since they compare no year either. Whether old events reach the adapter at all depends on how the lists are filled, which still has to be checked, but I do not think it justifies parsing dates a second way here.

The name comes from the default locale. The today and tomorrow words come from the context's resources, which probably follow the same locale unless the app overrides its configuration. Capitalisation is left as the locale data gives it, so some languages will show the name in lower case. I prefer that to forcing a capital letter that would be wrong inside a sentence.

A little tidying belongs to this. The event's month is parsed inline in both conditions and the lookup needs it as well, so I give it a name beside eventDay and use both in the chain. The comparisons keep their meaning. The comment above the chain says any other date gets the day and month, which stops being true once weekdays are on, so it has to describe the new branch, and the header should mention the option.

Tests should pin the default first: without the setter, an event three days ahead keeps its dated label. With the option on, they should cover two and six days ahead as weekdays, seven days ahead and yesterday as dates, today and same-month tomorrow unchanged, and a step over a month end and a year end. Since bindEvents reads the current time itself, such tests need either a controlled clock or events placed relative to now. One more check is that changing the option triggers a rebind and setting the same value again does not.

@@ -4,6 +4,8 @@
  * look for events that cannot be joined. ButterKnife fills the view fields when a holder is
  * created, and bindEvents dereferences them with !!, so the bind in init has to run first. Taps on
  * a card go to the EventClickListener registered with setListener, which is read at tap time.
+ * setShowWeekdays switches the time label of events in the coming days from a date to the name of
+ * the weekday. It is off by default.
  */
 package com.fenvora
 
@@ -23,10 +25,18 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class SmallEventsAdapter(private var eventList: ArrayList<Event>, val context: Context) : RecyclerView.Adapter<SmallEventsAdapter.SmallEventHolder>() {
+    companion object {
+        // The seventh day ahead has the same weekday name as today, so six is the last day that a
+        // name alone can identify.
+        private const val WEEKDAY_LABEL_DAYS = 6
+    }
+
     private var listener: EventClickListener? = null
+    private var showWeekdays = false
 
     interface EventClickListener {
         fun onEventClick(event: Event)
@@ -34,6 +44,20 @@
 
     fun setListener(listener: EventClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses how events in the coming days are labelled. When enabled, an event up to six days
+     * ahead shows the name of its weekday instead of the day and month. The today and tomorrow
+     * labels take precedence, and all other events keep their date.
+     */
+    fun setShowWeekdays(enabled: Boolean) {
+        if (showWeekdays == enabled) {
+            return
+        }
+        showWeekdays = enabled
+        // The label is built in bindEvents, so cards already shown have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SmallEventHolder, position: Int) {
@@ -47,6 +71,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallEventHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_smallevent, parent, false)
         return SmallEventHolder(view)
+    }
+
+    /**
+     * Returns the weekday name of the given month (counted from 1) and day if that date is one to
+     * WEEKDAY_LABEL_DAYS days after today, or null for any other date.
+     */
+    private fun upcomingWeekday(today: Calendar, month: Int, day: Int): String? {
+        // Stepping a copy day by day leaves month and year ends to the calendar.
+        val candidate = today.clone() as Calendar
+        repeat(WEEKDAY_LABEL_DAYS) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+            val sameMonth = candidate.get(Calendar.MONTH) + 1 == month
+            val sameDay = candidate.get(Calendar.DAY_OF_MONTH) == day
+            if (sameMonth && sameDay) {
+                return candidate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+            }
+        }
+        return null
     }
 
     inner class SmallEventHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,18 +133,26 @@
             // month.
             val currentMonthInt = calendar.get(Calendar.MONTH)
             val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+            val eventMonth = formattedTime.substring(0, 2).toInt()
             val eventDay = formattedTime.substring(3).toInt()
+            // Stays null when weekdays are switched off or the event is not in the coming days.
+            val weekday = if (showWeekdays) upcomingWeekday(calendar, eventMonth, eventDay) else null
 
             val timeBuilder = StringBuilder()
             var separator = ", "
             // An event on the current day and month gets the today label, and the next day number
-            // in the same month gets tomorrow. Any other date gets the day, ". " and the short
-            // month name, followed by "," instead of ", " before the at string and the time.
-            if (eventDay == currentDay && formattedTime.substring(0, 2).toInt() == currentMonthInt + 1) {
+            // in the same month gets tomorrow. With weekdays switched on, the other coming days
+            // get the weekday name, and so does tomorrow when it falls in the next month. Any
+            // other date gets the day, ". " and the short month name, followed by "," instead of
+            // ", " before the at string and the time.
+            if (eventDay == currentDay && eventMonth == currentMonthInt + 1) {
                 timeBuilder.append(context.getString(R.string.today))
 
-            } else if (formattedTime.substring(3).toInt() == currentDay + 1 && formattedTime.substring(0, 2).toInt() == currentMonthInt + 1) {
+            } else if (eventDay == currentDay + 1 && eventMonth == currentMonthInt + 1) {
                 timeBuilder.append(context.getString(R.string.tomorrow))
+
+            } else if (weekday != null) {
+                timeBuilder.append(weekday)
 
             } else {
                 timeBuilder.append(day).append(". ").append(monthName)
